The account details form can render several times, because the account, the username and the account list arrive separately. Each render adds another set of text listeners to the email, phone and nickname fields and never removes the earlier ones. Those keep comparing the fields with an outdated account while new values are filled in, so Save can end up enabled with nothing to save.

Every render should leave the form as a first render would: only the current account is compared, no old field errors remain, and Save is off until the user changes something. It also stays off without an account.

The trouble starts in renderState. It calls bindAccountSection and bindContactFields, which fill the fields, and then addFieldWatchers, which adds listeners to them. None of these lines ever calls removeTextChangedListener. A first render is therefore clean, because the text is set before anything listens, but every later render fills fields that still carry the listeners of all earlier renders.

There are two kinds of listener. The phone setters each add a PhoneNumberFormattingWatcher with a validator, and addFieldWatchers adds one watcher to each of the email, delivery phone, mobile phone and nickname fields. All four of those call refreshSaveButton(account), where account is the object captured at the time of that render. After three renders the nickname field has three watchers, holding three possibly different accounts, and each phone field has six listeners.

Take a first state whose account has the nickname "Home" and a second state whose account has the nickname "Office", with everything else equal. Under the present lines, the second render writes "Office" into the field while the first watcher is still attached, so refreshSaveButton runs against the "Home" account. That method probably enables Save when a field differs from the account it is given, so the button comes on although the user has typed nothing. Nothing in addFieldWatchers checks the button again against the "Office" account.

With the new lines, the second render first detaches the "Home" watcher, so writing "Office" notifies nobody. Once the fields are filled, one fresh watcher per field is attached for the "Office" account, and refreshSaveButton runs once with that same account. The field and the account then both hold "Office", so the button should end up disabled. A later keystroke in the nickname field reaches one watcher instead of two.

I considered attaching the watchers once per view and letting them read the current account from a property. That would stop the accumulation, but the watchers would still fire while a later render is filling the fields, when some fields hold new values and others still hold old ones. A flag to mute them during rendering would then be needed as well. Detaching before the fields are filled and attaching afterwards keeps the order that the first render already has, so I prefer it.

To detach a listener I need the same instance that was attached, so the fragment has to remember what it added and where. A list of pairs of field and watcher is enough. I type the field as TextView, because addTextChangedListener and removeTextChangedListener are defined there, and the list then does not depend on the exact widget class of the nickname field. All attachments go through attachWatcher, so the list cannot miss one.

Silencing the old listeners has a side effect that I have to cover. Today a later render that sets the email also triggers DeliveryEmailWatcher, which switches off the error display on that field. Once the watcher is detached, an invalid-email error would survive the render and sit beside a freshly loaded value. So setDeliveryEmail has to switch off isErrorEnabled itself.

The phone fields have the same issue. The validator sets or clears the error on contactText, and isPhoneValid reads that error later. If a user types an incomplete number and a render then replaces it with the stored one, no formatting watcher is attached any more to validate the replacement. As far as I know, setText on a TextView does not clear an error that was set in code, so the stale error would probably keep Save blocked. Both phone setters therefore set the error to null before attaching their watcher, which matches a first render, where no error exists yet.

The button needs an explicit refresh at the end of addFieldWatchers for a similar reason. Suppose the user has changed the nickname, Save is enabled, and a late result renders the form again. The typed text is replaced by the stored one, which is also what happens today. With no listener firing during that replacement, the button would stay enabled unless something checks it again. Calling refreshSaveButton(account) after attaching closes that gap. It runs before showAccountUpdatedSnackbar, so whatever that method does to the button after a successful save still has the last word.

A state without an account needs a decision. The present KDoc says that no watchers are added then and that typing never refreshes the button, but this only holds if no account was ever rendered before. After one was, its watchers stay active and keep judging the form by an account that the state no longer carries. I detach in this case too and disable Save, because there is nothing to compare against. If the view model emits an account-less state after a complete one, Save now stays off until an account arrives again. I should check how it builds its states, although that outcome seems the right one.

The order of listeners on the phone fields matters, because the refresh reads the error that the validator sets. The phone setters run inside bindContactFields, which precedes addFieldWatchers, so the formatting watcher is still attached before the save watcher. I also keep the refresh in onTextChanged instead of moving it to afterTextChanged, so its timing relative to the formatting watcher does not change.

One detail is worth checking on a device. If stored phone numbers are not in the format that PhoneNumberFormattingWatcher produces, a second render today probably reformats them as a by-product of the leftover watcher, while a first render shows them as stored. After this change every render shows the stored value, and formatting starts when the user types. That is consistent, and it also keeps mere reformatting from counting as a change.

The three anonymous watchers in addFieldWatchers have the same body, so I fold them into one SaveButtonWatcher class. DeliveryEmailWatcher extends it, switches off the error display first and then calls super, so its behaviour on a keystroke stays the same. If the fragment's view is created again, the first render of the new view removes the remembered watchers from the old fields and empties the list, so nothing carries over to the new fields.

Tests should render two states with different nicknames and expect Save to be disabled afterwards, then type into the nickname field and expect it to be enabled. They should also render a valid account over an invalid phone entry and over an email error, and expect both errors to be gone. A last case should render an account followed by a state without one, type into the nickname field, and expect Save to stay disabled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -69,6 +70,11 @@
      */
     private var redirectToCustomerSupport: Boolean = false
     private var csTopic: Pair<String, String>? = null
+    /**
+     * The text watchers attached by the latest render, each with the field it listens to. The next
+     * render needs the same instances to detach them before it fills the fields.
+     */
+    private val attachedWatchers = mutableListOf<Pair<TextView, TextWatcher>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,6 +186,9 @@
     private fun renderState(state: AccountDetailsViewState) {
         binding.saveChanges.visibility = View.VISIBLE
         binding.loginSection.username.setText(state.userName)
+        // Must run before the fields are filled; otherwise watchers of an earlier render would
+        // compare the new values with an outdated account.
+        detachWatchers()
         bindAccountSection(state)
         bindContactFields(state)
         addFieldWatchers(state.account)
@@ -259,6 +268,8 @@
         binding.contactInfoLayout.deliveryEmail.apply {
             contactLayout.hint = getString(R.string.delivery_email)
             contactText.setText(deliveryEmail)
+            // No watcher is attached while rendering, so an earlier error is cleared here.
+            contactLayout.isErrorEnabled = false
             contactText.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.blackHighEmphasis)
             )
@@ -275,9 +286,12 @@
                 ContextCompat.getColor(requireContext(), R.color.blackHighEmphasis)
             )
             contactText.isEnabled = true
+            // An error left by the replaced text would otherwise keep save blocked.
+            contactText.error = null
             // The validator is this watcher's callback; when it is called with a validity flag, it
             // sets or clears the field error that isPhoneValid later reads.
-            contactText.addTextChangedListener(
+            attachWatcher(
+                contactText,
                 PhoneNumberFormattingWatcher(
                     contactText,
                     MobilePhoneValidator(this, this@AccountDetailsFragment, mobilePhone)
@@ -295,7 +309,9 @@
                 ContextCompat.getColor(requireContext(), R.color.blackHighEmphasis)
             )
             contactText.isEnabled = true
-            contactText.addTextChangedListener(
+            contactText.error = null
+            attachWatcher(
+                contactText,
                 PhoneNumberFormattingWatcher(
                     contactText,
                     DeliveryPhoneValidator(this, this@AccountDetailsFragment, deliveryPhone)
@@ -307,37 +323,46 @@
 
     /**
      * Without an account there is nothing to compare edits against, so no watchers are added and
-     * the save button is never refreshed by typing.
+     * the save button stays disabled.
      */
     private fun addFieldWatchers(account: Account?) {
-        if (account != null) {
-            binding.contactInfoLayout.deliveryEmail.contactText.addTextChangedListener(
-                DeliveryEmailWatcher(binding.contactInfoLayout, this, account)
-            )
-            binding.contactInfoLayout.deliveryPhoneNumber.contactText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    refreshSaveButton(account)
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
-            binding.contactInfoLayout.mobilePhoneNumber.contactText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSeq: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(charSeq: CharSequence, start: Int, before: Int, count: Int) {
-                    refreshSaveButton(account)
-                }
-                override fun afterTextChanged(text: Editable) {}
-            })
-            binding.accountSection.accountNickname.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    refreshSaveButton(account)
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
-        }
+        if (account == null) {
+            binding.saveChanges.isEnabled = false
+            return
+        }
+        binding.contactInfoLayout.apply {
+            attachWatcher(
+                deliveryEmail.contactText,
+                DeliveryEmailWatcher(this, this@AccountDetailsFragment, account)
+            )
+            attachWatcher(
+                deliveryPhoneNumber.contactText,
+                SaveButtonWatcher(this@AccountDetailsFragment, account)
+            )
+            attachWatcher(
+                mobilePhoneNumber.contactText,
+                SaveButtonWatcher(this@AccountDetailsFragment, account)
+            )
+        }
+        attachWatcher(binding.accountSection.accountNickname, SaveButtonWatcher(this, account))
+        // Filling the fields notified no watcher, so the button is brought in line with them here.
+        refreshSaveButton(account)
+    }
+
+    /**
+     * Every watcher on a form field is added through this method, so that detachWatchers can find
+     * it again.
+     */
+    private fun attachWatcher(field: TextView, watcher: TextWatcher) {
+        field.addTextChangedListener(watcher)
+        attachedWatchers.add(field to watcher)
+    }
+
+    private fun detachWatchers() {
+        attachedWatchers.forEach { (field, watcher) ->
+            field.removeTextChangedListener(watcher)
+        }
+        attachedWatchers.clear()
     }
 
     private fun refreshSaveButton(account: Account) {
@@ -461,10 +486,25 @@
 
     /**
      * Handles edits to the delivery email: each change turns off the field's error display and
-     * rechecks whether save can be enabled.
+     * then rechecks whether save can be enabled.
      */
     private class DeliveryEmailWatcher(
         private val field: ProfileFormBinding,
+        fragment: AccountDetailsFragment,
+        account: Account,
+    ) : SaveButtonWatcher(fragment, account) {
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            field.deliveryEmail.contactLayout.isErrorEnabled = false
+            super.onTextChanged(s, start, before, count)
+        }
+    }
+
+    /**
+     * Rechecks whether save can be enabled on each change of the field it is attached to, using
+     * the account of the render that created it.
+     */
+    private open class SaveButtonWatcher(
         private val fragment: AccountDetailsFragment,
         private val account: Account,
     ) : TextWatcher {
@@ -474,7 +514,6 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            field.deliveryEmail.contactLayout.isErrorEnabled = false
             fragment.refreshSaveButton(account)
         }
 
